When a player submits answers, the solve controller saves the waypoint, plays a sound and shows a dialog, but the screen that sent the answers never learns how it ended. It cannot stop its countdown, lock its input after a final failure, or tell an error from a wrong answer. The "time is up" mark that screens can set on the controller is also stored and never used. Screens should be able to register for the outcome of each submission: solved, try again, finally failed, or not graded. Each submission should report exactly once, with the remaining tries and whether time had run out.

Today the controller has several ways to finish. onSuccess applies the server's status and tries to the stored waypoint and calls postSolveQuest. onOfflineException grades locally through OfflineUtil and also calls postSolveQuest. It can also give up, either because the event forces server sync or because the event turned out to be inactive. onErrorResponse runs the base error handling and refreshes the list. All of these paths end in sounds, dialogs and view updates that happen inside the controller. None of them hands a result back to whoever started the submission. A listener screen that runs a timer and submits when it expires has no clean way to know whether the answer was accepted, whether it may try again, or whether the request failed.

There is a second sign of the same gap. setTimeIsUp stores true in timeIsUp, and a text-quest click listener has a timeIsUp path that probably calls it. Yet no line in the controller ever reads the field. The mark exists but has no effect. The natural consumer is the outcome itself: whoever receives it should know whether this submission was the automatic one sent at timeout.

I want a small nested enum and a one-method listener interface on the controller, plus a setter for the listener. The enum has four values. SOLVED means the saved status is geloest. TRY_AGAIN means any other status with tries above 0. FAILED covers everything else that was graded. NOT_GRADED covers the paths where neither the server nor OfflineUtil produced a verdict. The callback receives the result, the tries stored on the waypoint, and the timeIsUp flag. Everything sits on the abstract class, so the text, multiple-choice, voting and AR controllers all get it without changes. Callers that never set a listener see exactly what they see today.

I considered notifying from inside each dialog branch of postSolveQuest. That branch structure is driven by presentation. A non-empty server message suppresses the tries dialog and the sounds. A final failure may show the wrong after-answer text instead of the dialog. Negative tries on a solved waypoint show nothing. Hanging the outcome on those branches would make the reported result depend on which text happened to be shown. Instead, a helper named reportResult reads the saved waypoint once. It uses the same rules the branches use: geloest means solved, and tries greater than 0 means tries are left. The outcome therefore matches the status the player's progress is stored with, whatever dialog appears.

postSolveQuest gets the call at both of its exits. One is just before the early return when the waypoint has no quest; the waypoint has already been saved at that point, so the verdict is real. The other is after updateViewAfterSolving, so a listener that, for example, closes the screen does so after the views are up to date. The status comparison is written as WaypointStatus.geloest.equals(waypointDB.getStatus()). For a waypoint with a quest this gives the same answer as the existing getStatus().equals(...). It also stays safe in the quest-less case, where the current code never touches the status.

The non-grading paths each get a NOT_GRADED report:
- onSuccess when getWaypoint returns null, which today returns quietly.
- onErrorResponse, after the base handling and the list refresh.
- The forced-sync branch of onOfflineException, just before it falls through to the base offline handling.
- The offline branch whose waypoint lookup returns null; this needs a new else on the inner null check.
- The event-inactive branch, after the alert.
The existing error-code handling in onAfterError is untouched. "max_points_reached", "cant_play_again" and "combat_spot_already_solved" still finish the activity, and "event_is_inactive" still only marks the event inactive.

Reporting from many places invites double reports. The base offline handling probably reports through the error path in some cases, and I still have to check that. If it does, a submission graded locally could be followed by onErrorResponse, or a forced-sync failure could report from onOfflineException and then again from onErrorResponse. To keep the promise of exactly one report, every report goes through deliverResult, which checks and sets a resultReported flag. The first outcome wins. A local grade followed by a late error callback keeps its SOLVED, TRY_AGAIN or FAILED and does not get overwritten with NOT_GRADED. The flag is set even when no listener is registered, which changes nothing visible.

The flag has to be cleared for the next submission if a controller instance is reused. The class comment already says setSolutions must be called before the controller runs, and SendArSolutionController does call it. So setSolutions resets resultReported. That keeps the reset tied to the one call every submission already makes, and it needs no new lifecycle hook. I keep the setSolutions signature unchanged, so existing callers compile as before.

Here is a first example. The server answers with a status other than geloest, tries 2, and an empty server message. Today that gives the plural tries_left string filled with 2 and the try-again sound, and then updateViewAfterSolving, with nothing reported. With the listener set, the same sound and dialog appear. Then the listener receives TRY_AGAIN with triesLeft 2 and timeIsUp false, unless setTimeIsUp was called earlier, in which case it is true. With tries 5 the dialog shows tries_left_many as before, and the listener still gets TRY_AGAIN with 5.

A second example is a request that fails with the "cant_play_again" code. Today onAfterError finishes the current activity and onErrorResponse refreshes the waypoint list. Afterwards both still happen, and the listener receives NOT_GRADED with triesLeft 0 exactly once. Any later callback for the same submission is swallowed by the guard.

Solved with negative tries is worth pinning down. The sound plays and no text is shown because the check is tries > -1, but the listener still gets SOLVED with the negative count. That is deliberate, because the player did solve the waypoint. A non-empty server message, such as one the server returns for a solved spot, still shows alone as today. The outcome is reported from the saved status regardless.

Comments that the change would make false need updating. The postSolveQuest javadoc now says the outcome is reported at both exits. The "Reached on every path" comment gets the report after it. The forced-sync comment in onOfflineException mentions the NOT_GRADED report. The onErrorResponse comment mentions the report after the refresh.

A test should pin down several things:
- Each of the four results comes out for the matching status and tries combination, including tries 0 giving FAILED and a waypoint without a quest still reporting from its status.
- A second report for the same submission never reaches the listener, while a fresh setSolutions allows the next one.
- timeIsUp reaches the callback only after setTimeIsUp.
- No sound, dialog or error handling changes when no listener is registered.

@@ -52,6 +52,44 @@
      * the voting controller does.
      */
     protected LinkedList<String> solutions;
+    /**
+     * Told once per submission how it ended, after the waypoint has been saved and the views have
+     * been updated. May be null, in which case nothing is reported.
+     */
+    private OnSolveResultListener onSolveResultListener;
+    /**
+     * Set once the outcome of the current submission has been reported, so that error paths that
+     * run one after another do not report it twice. Cleared again by setSolutions.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * How a submission ended, as far as the player is concerned.
+     */
+    public enum SolveResult {
+        /** The saved waypoint has the status geloest. */
+        SOLVED,
+        /** The answer was not accepted, but tries are left. */
+        TRY_AGAIN,
+        /** The answer was not accepted and no tries are left. */
+        FAILED,
+        /** The answers were graded neither by the server nor locally. */
+        NOT_GRADED
+    }
+
+    /**
+     * Lets the screen that submitted the answers react to the outcome, for example by stopping its
+     * timer or locking its input.
+     */
+    public interface OnSolveResultListener {
+        /**
+         * @param result    how the submission ended
+         * @param triesLeft the tries stored on the waypoint after solving, or 0 if it was not graded
+         * @param timeIsUp  whether setTimeIsUp was called, i.e. the answers were sent because the
+         *                  time for the quest ran out
+         */
+        void onSolveResult(SolveResult result, int triesLeft, boolean timeIsUp);
+    }
 
     protected AbstractSolveWaypointController(Activity activity, Integer waypointId) {
         super(activity);
@@ -87,6 +125,7 @@
     public void onSuccess(SolveQuestResponse solveQuestResponse) {
         WaypointDB waypointDB = getWaypoint(waypointId);
         if (waypointDB == null) {
+            reportNotGraded();
             return;
         }
 
@@ -120,8 +159,10 @@
         super.onErrorResponse(error);
 
         // The list is refreshed after errors too, just as after success, once the base error
-        // handling has run.
+        // handling has run. The submission then counts as not graded, unless its outcome was
+        // already reported.
         refreshWaypointList();
+        reportNotGraded();
     }
 
     @Override
@@ -144,9 +185,10 @@
 
     @Override
     public boolean onOfflineException(OfflineException ex) {
-        // In forced-sync mode there is no local grading; the request fails through the base
-        // offline handling.
+        // In forced-sync mode there is no local grading; the submission is reported as not graded
+        // and the request fails through the base offline handling.
         if (EventPreference.getInstance().getEventResponse().forceToSyncWithServer()) {
+            reportNotGraded();
             return super.onOfflineException(ex);
         }
         // A true result leads to local grading of the submitted answers; a false result only shows
@@ -160,9 +202,12 @@
                     waypointDB.getQuest().setUserInput(new ArrayList<String>(solutions));
                 }
                 postSolveQuest(waypointDB, OfflineUtil.solveQuest(TabtourApp.getAppContext(), waypointDB, getCheckTime()));
+            } else {
+                reportNotGraded();
             }
         } else {
             Util.showAlertOkay(getActivity(), getActivity().getString(R.string.error_code_event_is_inactive), "");
+            reportNotGraded();
         }
         // Base offline handling runs after either branch, and its result is returned.
         return super.onOfflineException(ex);
@@ -170,6 +215,8 @@
 
     public void setSolutions(LinkedList<String> solutions) {
         this.solutions = solutions;
+        // A new set of answers starts a new submission, whose outcome has not been reported yet.
+        this.resultReported = false;
     }
 
     public void setTimeIsUp() {
@@ -177,14 +224,23 @@
     }
 
     /**
+     * Registers the listener that is told how each submission ended; null stops the reports.
+     */
+    public void setOnSolveResultListener(OnSolveResultListener onSolveResultListener) {
+        this.onSolveResultListener = onSolveResultListener;
+    }
+
+    /**
      * The waypoint is saved first even when it has no quest, but a missing quest returns early, so
-     * updateViewAfterSolving is skipped in that case.
+     * updateViewAfterSolving is skipped in that case. The outcome is reported on both exits, read
+     * from the saved waypoint.
      */
     private void postSolveQuest(WaypointDB waypointDB, String serverMessage) {
         QuestListPreference.INSTANCE.updateWaypointAfterSolving(waypointDB);
 
         QuestDB quest = waypointDB.getQuest();
         if (quest == null) {
+            reportResult(waypointDB);
             return;
         }
 
@@ -275,7 +331,43 @@
             }
         }
 
-        // Reached on every path that has a quest, whichever dialog was chosen.
+        // Reached on every path that has a quest, whichever dialog was chosen. The outcome is
+        // reported once the views are up to date.
         updateViewAfterSolving(waypointId);
+        reportResult(waypointDB);
+    }
+
+    /**
+     * Reports the outcome read from the saved waypoint: the status geloest counts as solved, any
+     * other status with tries above 0 as try again, and everything else as failed.
+     */
+    private void reportResult(WaypointDB waypointDB) {
+        int tries = waypointDB.getTries();
+        SolveResult result;
+        if (WaypointStatus.geloest.equals(waypointDB.getStatus())) {
+            result = SolveResult.SOLVED;
+        } else if (tries > 0) {
+            result = SolveResult.TRY_AGAIN;
+        } else {
+            result = SolveResult.FAILED;
+        }
+        deliverResult(result, tries);
+    }
+
+    private void reportNotGraded() {
+        deliverResult(SolveResult.NOT_GRADED, 0);
+    }
+
+    /**
+     * Only the first outcome of a submission reaches the listener; later ones are dropped.
+     */
+    private void deliverResult(SolveResult result, int triesLeft) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onSolveResultListener != null) {
+            onSolveResultListener.onSolveResult(result, triesLeft, timeIsUp);
+        }
     }
 }
